A chrome client set on the progress web view is told about loading progress but never hears when a page reports its title or icon. A screen that shows the page title in its header silently gets nothing. Both notifications should reach the caller's client, with the progress bar working as before.

The view keeps its own internal chrome client installed and only stores the one a caller sets. The web view therefore talks to the internal client alone, and whatever that client does not hand over is lost. Today it overrides onProgressChanged and nothing else, so a caller who overrides onReceivedTitle or onReceivedIcon has written code that never runs, with no error to explain why.

I want to keep the internal client in place and have it relay these two callbacks the way it already relays progress: call super, then call the stored client if there is one. Installing the caller's client directly would deliver everything, but the bar would stop updating, since onProgressChanged in the internal client is what drives it. The JavaScript dialog callbacks stay out on purpose. They return a value that decides who handles the dialog, so they need a decision about defaults, whereas title and icon are plain notifications with no result.

Take a page titled "Help" and a client whose onReceivedTitle copies the text into a toolbar. At present the title reaches the internal client, falls through to the inherited method, and the toolbar keeps its old text. Afterwards the same event calls the stored client with the same view and "Help". With no client set, the null check skips the relay and only the inherited method runs. A progress value of 40 behaves as it does now: the stored client receives 40 once.

The class comment says onProgressChanged is the only callback passed on, so it has to be corrected too. An about screen and a station graph fragment both use this view; if either sets a client that handles titles or icons, that handling starts to run, which still has to be checked. A test should set a recording client, fire a title and an icon through the installed client, and expect each exactly once with unchanged arguments, then repeat without a client and expect no exception.

@@ -2,13 +2,14 @@
  * A Tencent X5 WebView with a 10 dp horizontal progress bar laid over its top edge. The
  * constructor installs an internal chrome client, and the overridden setWebChromeClient only
  * stores the caller's client. The internal client updates the bar on each progress change, then
- * passes onProgressChanged on to the stored client. It overrides no other callback, so
- * onProgressChanged is the only one passed on. Scrolling moves the bar by the scroll offsets to
+ * passes onProgressChanged on to the stored client. Page titles and icons are passed on as well,
+ * but no other callback is. Scrolling moves the bar by the scroll offsets to
  * keep it at the visible top-left.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,5 +73,21 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(com.tencent.smtt.sdk.WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
     }
 }
